The invitation window's start button promises things it cannot deliver. When an invitation lacks a package name, or its download address is missing, blank or has no scheme, the button still looks usable, yet pressing it does nothing helpful. An installed game with nothing to launch is labelled as startable although pressing leads to the download. Once the label has switched to the download text, it never returns to normal for a later, installed game. The button should always say what a press will do, and be disabled when the invitation offers neither a launch nor a download.

The start button has two possible outcomes: launching the game through its launch intent, or opening download_url in a viewer. The label is decided in refreshContent by one question, whether getPackageInfo finds the package, while the press in launchGame is decided by another, whether getLaunchIntentForPackage returns something. Neither place looks at whether download_url is usable before relying on it. The gap between those questions is where the button misleads people, and invitations with incomplete data fall straight into it.

The clearest case is an invitation with package "com.example.game", not installed, and no download_url at all. Today getPackageInfo throws NameNotFoundException and the button reads "下载游戏", as if a download were on offer. On a press, intent is null, data.getString("download_url") gives null, and Uri.parse(null) throws a NullPointerException inside the try block, whose catch only prints the error. The user asked for a download and the window simply closes. With the new lines the text is the same, but findDownloadUri returns null, so the button is disabled from the moment the invitation is shown.

A download address without a scheme fails a little later but just as silently. The value "game.apk" parses without complaint, yet a view intent for a Uri whose scheme is null will almost certainly match no activity, so startActivity throws and the error is only printed. A blank value ends the same way. I treat both as no address at all. A value with a valid scheme but stray spaces around it is different, because the intention is clear there, so I trim it and use it.

A missing package name deserves its own check instead of being left to the platform. The present code passes the null from the bundle directly to getLaunchIntentForPackage. As far as I know, the platform uses that argument to narrow a query over launchable activities, so a null may widen the query to other applications instead of failing, and a press could then open something unrelated. The exact behaviour probably varies by version, which is one more reason not to ask. An invitation without a package can only ever offer the download.

Then there is the game that is installed but has no launch intent. Here getPackageInfo succeeds, so the label is left as it was, while launchGame finds no intent and goes to the download address. I want the label to come from the same lookup as the press. That changes the visible text for this case from the start wording to "下载游戏", which is deliberate, since the download is what a press actually leads to.

The label also only ever moves in one direction. The catch block sets the download text and nothing puts the old text back. If the same view is used for a second invitation, which the clearing of data on hide suggests is likely, the text carries over. Take a first show for a game that is absent and a second for one that is installed and launchable: today the button reads "下载游戏" both times, although the second press launches the game. Afterwards the second show reads the original wording again.

To restore that wording I need to know it. Writing a second literal into the class would risk drifting from whatever the layout says, and I would be guessing at the text. Reading it from startButton once in bindViews, straight after findViewById, keeps the layout as the only source. It is stored as a CharSequence, because that is what getText returns and what setText accepts, so any styling in the layout text has a chance to survive as well.

For the lookups I prefer two small methods shared by refreshContent and launchGame over extra conditions in each. The fault is precisely that two places answer the same question differently, and patching each separately would leave room for them to diverge again. findLaunchIntent keeps the existing policy that any exception from the package manager means there is nothing to launch. findDownloadUri returns a Uri or null. Both read the bundle through readText, which turns missing and blank values into null and trims the rest.

I considered storing the resolved intent at show time and reusing it on the press, but the window can stay up while the user installs or removes the game. Looking again in launchGame keeps the press honest at the moment it happens. If the game disappears in between and there is no usable address, launchGame returns early and the window still closes, as it does after any press. In the opposite direction, a disabled button stays disabled until the next show with data, which I accept as a rare case.

Disabling seems better than hiding. The layout keeps its shape, the invitation text and logo still appear, and the cancel button has its own case in onClick and is untouched. I also leave a wrong but well-formed address alone: if no activity handles it, startActivity still throws and the existing catch still prints. Asking the package manager in advance whether a viewer exists could give false negatives where package visibility is restricted, and would then disable a button that works.

With getPackageInfo gone, NameNotFoundException is no longer mentioned, so the PackageManager import has no purpose and goes too. The class comment describes the launch and download choice, so it should also say that the label follows that choice and that the button can be disabled. The bundle keys package, download_url, logo_url and content keep their names and meaning, so a sender of complete invitations has nothing to adapt.

A test should pin down the button's text and enabled state for four shows: launchable package, absent package with a good address, absent package with no address, and no package with a good address. Those should give the layout text enabled, "下载游戏" enabled, "下载游戏" disabled, and "下载游戏" enabled. It should also show an absent game followed by a launchable one on the same view, to prove that both the text and the enabled state recover. An installed package without a launch intent, and the addresses "game.apk" and a run of spaces, complete the set.

@@ -2,13 +2,14 @@
  * Shows a floating invitation for a game described by a Bundle handed to onWindowShow, with a
  * description, a logo and a start button. Start launches the installed game through its launch
  * intent. When no launch intent is found, it opens download_url in a viewer instead; either way
- * the window then closes. Cancel only closes it. Unlike the other dialog windows here, the data
- * arrives on show rather than through onMessage, and it is cleared again on hide.
+ * the window then closes. The label of the start button says which of the two a press will do,
+ * and the button is disabled when the invitation offers neither. Cancel only closes the window.
+ * Unlike the other dialog windows here, the data arrives on show rather than through onMessage,
+ * and it is cleared again on hide.
  */
 package com.rallano.kk.service.floatwindow.guide;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 	private Bundle data;
 
 	private Button startButton;
+	// The label from the layout, put back whenever the game can be launched.
+	private CharSequence startLabel;
 	private TextView descView;
 	private ImageView gameLogoView;
 
@@ -69,6 +72,7 @@
 
 	private void bindViews(View v) {
 		startButton = (Button) v.findViewById(R.id.btn_start);
+		startLabel = startButton.getText();
 		startButton.setOnClickListener(this);
 
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -92,21 +96,16 @@
 	private void launchGame() {
 		if (data != null) {
 			// 打开游戏
-			String packageName = data.getString("package");
-			Intent intent = null;
-			// Any exception from the lookup is swallowed and leaves intent null, so the download
-			// path runs.
-			try {
-				intent = context.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-			} catch (Exception e) {
-			}
+			// Looked up again on the press, as the game may have come or gone since the show.
+			Intent intent = findLaunchIntent();
 			if (intent == null) {
+				Uri uri = findDownloadUri();
+				if (uri == null) {
+					return;
+				}
 				try {
 					// 跳转至下载地址
 					String action = Intent.ACTION_VIEW;
-					String downloadUrl = data.getString("download_url");
-					Uri uri = Uri.parse(downloadUrl);
 					// If no activity handles the URI, startActivity throws, and the catch below
 					// only prints the error.
 					intent = new Intent(action, uri);
@@ -125,22 +124,52 @@
 		}
 	}
 
+	// Returns null when the invitation names no package or the package has nothing to launch.
+	private Intent findLaunchIntent() {
+		String packageName = readText("package");
+		if (packageName == null) {
+			return null;
+		}
+		// Any exception from the lookup is swallowed and counts as nothing to launch.
+		try {
+			return context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns null when the invitation has no download address that a viewer could open.
+	private Uri findDownloadUri() {
+		String downloadUrl = readText("download_url");
+		if (downloadUrl == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(downloadUrl);
+		return uri.getScheme() == null ? null : uri;
+	}
+
+	// Returns the trimmed text under key, or null when it is missing or blank.
+	private String readText(String key) {
+		String text = data.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	private void refreshContent() {
 		if (data != null) {
 			String logoUrl = data.getString("logo_url");
 			String desc = data.getString("content");
 			descView.setText(desc);
 
-			// 是否安装了该游戏
-			try {
-				// getPackageInfo serves only as an installed check; NameNotFoundException switches
-				// the button label to the download text.
-				String packageName = data.getString("package");
-				context
-						.getPackageManager().getPackageInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				startButton.setText("下载游戏");
-			}
+			// 是否可以启动该游戏
+			// Uses the same lookups as launchGame, so the button shows what a press will do. Both
+			// label and state are set every time, as an earlier invitation may have changed them.
+			boolean launchable = findLaunchIntent() != null;
+			startButton.setText(launchable ? startLabel : "下载游戏");
+			startButton.setEnabled(launchable || findDownloadUri() != null);
 
 			// The logo is loaded from logo_url, with the default avatar as the placeholder.
 			ImageCacheManager.getCache().displayImage(gameLogoView, logoUrl,
